The two failure paths in saveNode build their localized message the same way, from the connection resource bundle, the node name and the current locale, each spelled out in full. Build that message in one place so both paths stay consistent, with unchanged behaviour.

saveNode fails in two situations. The node has no package, which produces message "0502.0018". Or storing the description or registering the node throws, which produces "0502.0019" and keeps the original Throwable as the cause. Each throw repeats the same three-line chain: ICloudStreamsLogger.CONNECTION_LOG_RES.newMessage(key, new String[] { node.getNSName().toString() }).getMessage(InvokeState.getCurrentLocale()). Only the key differs. Because of that copy, a later change in how the node is named or which locale is used has to be made twice, and one copy could easily be missed.

I want a private static helper that takes the message key and the node and returns the localized String. Both throws then shrink to a single line that passes the key, and the second still passes t as the cause. I could instead build the full DetailedException inside the helper, but the two throws differ in whether a cause is attached. Returning only the message keeps the constructor calls visible at the throw sites and needs no overloads. checkForNullOrEmpty also builds a message, but from LISTENER_LOG_RES with an explicit locale and the parameter name, so it is a different shape. I leave it alone.

Behaviour must not change. The key, the single-element argument array holding node.getNSName().toString(), and the locale from InvokeState.getCurrentLocale() are all evaluated at the moment of the throw, exactly as now. Two examples show this. A node with no package and toPersist true still gets a DetailedException carrying the "0502.0018" text with its name. If updateDescription throws an IOException, the caller still gets the "0502.0019" text with that IOException as the cause. With toPersist false the method still returns before anything is evaluated. The helper is private, so callers passing (this, persist) or (ln, true) are unaffected, and no import changes.

A test should pin down three things: the message and missing cause in the no-package case, the message and preserved cause in the store-failure case, and that nothing is stored when toPersist is false.

@@ -31,9 +31,7 @@
 		// A node that belongs to no package has no store to write to, so the method fails with a
 		// message that includes the node name.
 		if (pkg == null) {
-			throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
-					.newMessage("0502.0018", new String[] { node.getNSName().toString() })
-					.getMessage(InvokeState.getCurrentLocale()));
+			throw new DetailedException(connectionMessage("0502.0018", node));
 		}
 
 		// Registration runs only after the description is stored. Any Throwable from either step
@@ -43,10 +41,16 @@
 					node.getAsData());
 			NSDependencyManager.current().register(node);
 		} catch (Throwable t) {
-			throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
-					.newMessage("0502.0019", new String[] { node.getNSName().toString() })
-					.getMessage(InvokeState.getCurrentLocale()), t);
+			throw new DetailedException(connectionMessage("0502.0019", node), t);
 		}
+	}
+
+	// Builds the localized connection message for the given key, naming the node, in the
+	// locale of the current invocation.
+	private static String connectionMessage(String key, CloudStreamsListenerNode node) {
+		return ICloudStreamsLogger.CONNECTION_LOG_RES
+				.newMessage(key, new String[] { node.getNSName().toString() })
+				.getMessage(InvokeState.getCurrentLocale());
 	}
 
 	public static boolean nodeExists(com.wm.app.b2b.server.Package pkg, NSName name) {
